A thumbnail's address is only picked up from a url child element. When a feed writes it as a url attribute on the thumbnail element, or as the element's own text, lenient parsing returns a thumbnail with a null url, and strict parsing fails with an IOException. Both forms should yield the address in either mode. The child element must keep priority, then the attribute, then the text. Only text starting with http:// or https:// counts as an address. Captions, surplus text and other attributes must be treated as stray, as today, and a blank attribute means no address.

The adapter has one source for the result today: fromXml ends with AcastThumbnail(holder.url), and ValueHolder has no other field. The header comment says that this field is filled from the url child tag. Everything else that a thumbnail element carries is either refused or thrown away, even when it is plainly the address.

The attribute loop shows the first gap. It takes each attribute name, throws if exceptionOnUnreadXml() is on and the name does not start with xmlns, and otherwise calls skipAttributeValue(). It never compares the name with anything else, so an attribute called url is handled like any unknown one. The text branch shows the second gap: loose text leads to an exception in strict mode and to skipTextContent() in lenient mode, and its content is never looked at.

Take a thumbnail element with url="cover.jpg" and no children. Under the present lines, lenient mode skips the value and returns AcastThumbnail(null), while strict mode throws the "Could not map the xml attribute" IOException. With the new lines, the name matches "url", the value goes into holder.attributeUrl, and both modes return a thumbnail whose url is "cover.jpg". The null result is the worse of the two, because the caller cannot tell it from a thumbnail that really has no address.

I want a separate holder field for each source instead of writing all three into url. With a single field, the last one read would win, so text that follows a child could overwrite the child's value, and the result would depend on document order. With url, attributeUrl and textUrl kept apart, resolveUrl() can state the priority in one expression: child, then attribute, then text. The child comes first because it is the form supported now, so any document that already gives a non-null url keeps that value.

For the attribute, a direct comparison in the loop is enough. A map of attribute binders, similar to childElementBinders, would be the symmetrical choice, but it adds a good deal of structure for a single name. The comparison has to come before the strict check, otherwise strict mode would still reject the attribute. After reading the value the loop continues, so skipAttributeValue() is not called on a value that has already been consumed. Other attributes go through the same check and the same message as before.

A blank attribute should not count as an address. If url="" were stored as it stands, resolveUrl() would return an empty string where callers get null today, and it would also block the text fallback. So attributeUrl is only set when the value is not blank. The attribute itself is still a known one, which means strict mode no longer throws for it. A non-blank value is stored without trimming or further checks, because the attribute's name already says what it holds.

Text needs more care, because a run of text inside a thumbnail may be a caption. Take the text "No cover": if I accepted any text, lenient mode would change from a null url to "No cover", and an image loader would probably be handed that string. I therefore only accept text that, once trimmed, starts with http:// or https://, ignoring case. "No cover" then gives null in lenient mode and an IOException in strict mode, both before and after the change. Text that does start with https:// gives null or an exception now, and becomes the url afterwards. A relative path written as bare text stays stray, since nothing separates it from a caption.

Strict mode should not become looser than it has to be. If resolveUrl() already returns something when a text run is reached, that run is surplus, so strict mode throws and lenient mode skips it, exactly as the present branch does. This covers text after a child, text in an element with a usable attribute, and a second run after an accepted one. Reading the text only when no address is known also leaves the lenient path for ordinary documents on skipTextContent().

One order remains. If address text comes before a url child, the text is accepted at the moment it is read, and only the later child makes it surplus. Today strict mode rejects that document, and it should still do so. The check after the loop handles it: when both url and textUrl are set and strict mode is on, it throws the text exception. The difference is timing: the exception comes once the children have been walked, so a fault in a later child may be reported first, and the path in the message is the reader's position at that point. In both cases it is still an IOException.

Three places now need the text exception, so its wording moves into unreadTextException(path), with the message carried over character for character, including its unbalanced quote. The path is a parameter because the branch that reads the text has already moved the reader on by the time it finds out that the text is no address; it records reader.path first. An attribute and a child together are not an error in strict mode, since both are mapped, and the child's value is returned.

Four comments would become false and have to change with the code: the header, which says that the holder's url builds the result and that every non-xmlns attribute is rejected in strict mode, the one on ValueHolder, which only knows the child, and the two inside fromXml, which say that the thumbnail element has no mapped attributes and that loose text has no target field. Writing is not part of this. By the header's own description, toXml emits a url child when url is non-null, so an address read from an attribute or from text is written back in the child form, which I find acceptable as the one canonical output.

Tests should run each form in both modes: child only, attribute only and address text only. Then come the combinations: attribute plus child returns the child's value, and address text before a child returns the child's value in lenient mode and throws in strict mode. Further cases are a caption, a blank url attribute next to address text, an unknown attribute, and address text surrounded by whitespace, which should come back trimmed. I still have to check how the reader splits text around comments, since only the first address run is kept.

@@ -2,10 +2,10 @@
  * Converts between XML and AcastThumbnail through TikXml. fromXml handles the element's
  * attributes, then walks its children, sending each url tag to the single binder in
  * childElementBinders, which stores the text in a per-call ValueHolder; once no element or text
- * remains, the holder's url builds the result. toXml writes a thumbnail element, or one under the
- * given name, with a url child only when url is non-null. With exceptionOnUnreadXml on, every
- * non-xmlns attribute, unknown child and stray text raises IOException; otherwise they are
- * skipped.
+ * remains, the result is built from the url child, else the url attribute, else the element's own
+ * http(s) text. toXml writes a thumbnail element, or one under the given name, with a url child
+ * only when url is non-null. With exceptionOnUnreadXml on, every other non-xmlns attribute,
+ * unknown child and stray text raises IOException; otherwise they are skipped.
  */
 package com.sylavel.handset.podcast.api.model
 
@@ -21,11 +21,24 @@
 class `AcastThumbnail$$TypeAdapter` : TypeAdapter<AcastThumbnail> {
 
     /**
-     * Mutable buffer for the read-only AcastThumbnail; url stays null if no <url> child is read,
-     * and a second <url> replaces the first.
+     * Mutable buffer for the read-only AcastThumbnail. Each place that can carry the address has
+     * its own field, which stays null if no address is read there; a second <url> replaces the
+     * first.
      */
     class ValueHolder {
+        // From the <url> child
         var url: String? = null
+
+        // From the url attribute of the thumbnail element
+        var attributeUrl: String? = null
+
+        // From the text directly inside the thumbnail element
+        var textUrl: String? = null
+
+        /**
+         * The <url> child wins over the attribute, and the attribute wins over the text.
+         */
+        fun resolveUrl(): String? = url ?: attributeUrl ?: textUrl
     }
 
     /**
@@ -57,6 +70,19 @@
         }
     }
 
+    /**
+     * Tells an address apart from a caption or other loose text.
+     */
+    private fun isAddress(text: String): Boolean {
+        return text.startsWith("http://", ignoreCase = true) ||
+                text.startsWith("https://", ignoreCase = true)
+    }
+
+    private fun unreadTextException(path: String): IOException {
+        return IOException("Could not map the xml element's text content at path '" + path + " to java class. Have you " +
+                "annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+    }
+
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, typeConverterRegistry: TikXmlConfig): AcastThumbnail {
         val holder: ValueHolder = ValueHolder()
@@ -65,8 +91,13 @@
         // Read xml attributes
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            // The thumbnail element has no mapped attributes, so in strict mode every non-xmlns
-            // attribute on it is rejected.
+            if (attributeName == "url") {
+                // A blank value counts as no address.
+                holder.attributeUrl = reader.nextAttributeValue().takeIf { it.isNotBlank() }
+                continue
+            }
+            // No other attribute is mapped, so in strict mode every remaining non-xmlns attribute
+            // on the thumbnail element is rejected.
             if (typeConverterRegistry.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. " +
                         "Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
@@ -95,10 +126,18 @@
                     }
                 }
             } else if (reader.hasTextContent()) {
-                // Loose text directly inside thumbnail has no target field.
-                if (typeConverterRegistry.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.path + " to java class. Have you " +
-                            "annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                // Loose text directly inside thumbnail is used only if it is an address and none
+                // has been read so far; any other text is stray.
+                if (holder.resolveUrl() == null) {
+                    val textPath = reader.path
+                    val text = reader.nextTextContent().trim()
+                    if (isAddress(text)) {
+                        holder.textUrl = text
+                    } else if (typeConverterRegistry.exceptionOnUnreadXml()) {
+                        throw unreadTextException(textPath)
+                    }
+                } else if (typeConverterRegistry.exceptionOnUnreadXml()) {
+                    throw unreadTextException(reader.path)
                 } else {
                     reader.skipTextContent()
                 }
@@ -106,7 +145,11 @@
                 break
             }
         }
-        return AcastThumbnail(holder.url)
+        // Address text that came before a <url> child turns out to be stray, because the child wins.
+        if (holder.url != null && holder.textUrl != null && typeConverterRegistry.exceptionOnUnreadXml()) {
+            throw unreadTextException(reader.path)
+        }
+        return AcastThumbnail(holder.resolveUrl())
     }
 
     @Throws(IOException::class)
